The kind-to-number mapping behind the IDL type labels is a long if/else chain that is hard to check against the library's numbering. It tests ushort and ulong twice, out of order, and relies on reading the chain's order to get the right numbers. Please express the mapping once, in numbering order, so it is easy to check. Every result must stay exactly the same.

`from_TCKind` turns a `TCKind` into an int by comparing references against the `TCKind` constants in a chain of about thirty `else if` branches. `IDLtypeName` then switches on that int against the `TCKind._tk_` constants, so each number in the chain has to match the library's numbering. The chain has grown untidy. `tk_ushort` (4) is tested before `tk_long` (3). The `tk_ushort` and `tk_ulong` branches then appear a second time further down, where they can never be reached. Nothing is wrong today, but checking a number against its position means reading the whole chain. Adding a kind also means typing another literal that could easily repeat or skip a value.

I want the numbering to come from position, not from literals. A single static array of the kinds in the library's order, from `tk_null` through `tk_fixed`, makes each kind's index its number. `from_TCKind` then just scans the array for a kind that is the same reference and returns that index, or -1 if none matches. The order of the array can be checked at a glance against the `_tk_` constants: null 0, void 1, short 2, long 3, ushort 4, ulong 5, and so on up to fixed 28.

I could call the kind's own `value()` accessor instead and drop the table entirely. However, that would change what the public `from_TCKind` returns. Kinds the chain does not list, probably `tk_value`, `tk_native` and the like, would give their library numbers instead of -1. A null argument would also throw where it now quietly yields -1. The Javadoc promises -1 for both cases. A reference scan over an explicit table keeps that promise and the existing comparison style, so the method comment stays accurate.

Edge cases: null matches no entry and still yields -1. Unlisted kinds still yield -1 and fall to the placeholder branch of `IDLtypeName`, with the same diagnostic line. The scan stops at the first match, and since each kind appears once, the first match is the only match. Only the method body changes, plus the new private table near the top of the class. The switch, its labels, the trailing example comment and the signature stay as they are. A test should pin each listed kind to its `_tk_` value, for example that `from_TCKind(TCKind.tk_sequence)` equals `TCKind._tk_sequence`. It should also check that null returns -1.

For examples: `orb.get_primitive_tc(TCKind.tk_ulong)` currently reaches the first `tk_ulong` branch and gives 5, so `IDLtypeName` returns "ULong". With the table, `tk_ulong` sits at index 5, so the label is unchanged. `tk_longlong` gives 23 in both versions. The switch has no case for 23, so the result is still the "*no typeName for TK ...*" placeholder, and the diagnostic line is still printed.

@@ -7,6 +7,19 @@
 import org.omg.CORBA.TypeCode;
 
 public class TCtoStr {
+
+  // Every kind from_TCKind knows, in the library's numbering order: a kind's index here is its
+  // _tk_ value, so this table is the single place where the two methods' numbering is defined.
+  private static final TCKind[] KIND_ORDER = {
+    TCKind.tk_null,       TCKind.tk_void,       TCKind.tk_short,      TCKind.tk_long,
+    TCKind.tk_ushort,     TCKind.tk_ulong,      TCKind.tk_float,      TCKind.tk_double,
+    TCKind.tk_boolean,    TCKind.tk_char,       TCKind.tk_octet,      TCKind.tk_any,
+    TCKind.tk_TypeCode,   TCKind.tk_Principal,  TCKind.tk_objref,     TCKind.tk_struct,
+    TCKind.tk_union,      TCKind.tk_enum,       TCKind.tk_string,     TCKind.tk_sequence,
+    TCKind.tk_array,      TCKind.tk_alias,      TCKind.tk_except,     TCKind.tk_longlong,
+    TCKind.tk_ulonglong,  TCKind.tk_longdouble, TCKind.tk_wchar,      TCKind.tk_wstring,
+    TCKind.tk_fixed
+  };
 
   public static final String IDLtypeName(TypeCode tc) {
     String typeName = null;
@@ -50,37 +63,9 @@
   public static int from_TCKind(TCKind k) {
       int i = -1;
 
-      if (k == TCKind.tk_null)       i = 0;
-      else if (k == TCKind.tk_void)       i = 1;
-      else if (k == TCKind.tk_short)      i = 2;
-      else if (k == TCKind.tk_ushort)     i = 4;
-      else if (k == TCKind.tk_long)       i = 3;
-      else if (k == TCKind.tk_ulong)      i = 5;
-      else if (k == TCKind.tk_ushort)     i = 4;
-      else if (k == TCKind.tk_ulong)      i = 5;
-      else if (k == TCKind.tk_float)      i = 6;
-      else if (k == TCKind.tk_double)     i = 7;
-      else if (k == TCKind.tk_boolean)    i = 8;
-      else if (k == TCKind.tk_char)       i = 9;
-      else if (k == TCKind.tk_octet)      i = 10;
-      else if (k == TCKind.tk_any)        i = 11;
-      else if (k == TCKind.tk_TypeCode)   i = 12;
-      else if (k == TCKind.tk_Principal)  i = 13;
-      else if (k == TCKind.tk_objref)     i = 14;
-      else if (k == TCKind.tk_struct)     i = 15;
-      else if (k == TCKind.tk_union)      i = 16;
-      else if (k == TCKind.tk_enum)       i = 17;
-      else if (k == TCKind.tk_string)     i = 18;
-      else if (k == TCKind.tk_sequence)   i = 19;
-      else if (k == TCKind.tk_array)      i = 20;
-      else if (k == TCKind.tk_alias)      i = 21;
-      else if (k == TCKind.tk_except)     i = 22;
-      else if (k == TCKind.tk_longlong)   i = 23;
-      else if (k == TCKind.tk_ulonglong)  i = 24;
-      else if (k == TCKind.tk_longdouble) i = 25;
-      else if (k == TCKind.tk_wchar)      i = 26;
-      else if (k == TCKind.tk_wstring)    i = 27;
-      else if (k == TCKind.tk_fixed)      i = 28;
+      for (int n = 0; n < KIND_ORDER.length && i < 0; n++) {
+        if (k == KIND_ORDER[n]) i = n;
+      }
 
       // Example: tk_struct gives 15, which IDLtypeName turns into the label struct.
       return i;
